The match intro cannot close itself when its animation fails to load. It waits for the end of card_animation.svga and ignores back presses. If the file cannot be parsed, or the parse never answers, the user is stuck on a blank screen and the dismiss events never reach the rest of the match flow.

The intro should close the same way a repeat run does when the animation fails or takes too long to load. The one-time guide should still be shown on a later run where the animation plays.

Today the activity leaves only through the SVGA callback or onMainEvent. startAnimation asks an SVGAParser for card_animation.svga. In onComplete it sets the drawable, sets one loop and starts the animation. onFinished then makes the decision: either launch CardAnimationSecondActivity and set the "Guide" flag, or unregister from EventBus, post OnSerialDialogDismissEvent and CardAnimationFinishEvent, and call finish(). The other way out is onMainEvent, which finishes when the second activity posts CardAnimationFinishEvent. onBackPressed is empty on purpose.

The gap is the ParseCompletion's onError. It is an empty method. If parsing fails, nothing is drawn, onFinished never fires, no second activity starts and no event is posted. The activity then stays on top with back presses swallowed. There is a quieter version of the same problem: a parse that never calls back at all leaves the screen in exactly that state. ChatMainActivity starts this intro with a plain start(mActivity). Whatever there listens for OnSerialDialogDismissEvent probably waits forever as well.

I want one place that closes the intro without the guide. The else branch of onFinished already does exactly that. So I lift it into a private closeIntro method and call it from three places: that else branch, onError, and a timeout that covers the parse. The else branch then shrinks to a single call, and a repeat run keeps its behaviour. It unregisters first, so it does not receive its own CardAnimationFinishEvent. Then it posts both events in the same order and calls finish(), which still fades out through the overridden finish. I keep the Chinese comments next to the posts they describe, and I keep the explanation of why unregistering comes first.

The code offers an alternative: send onError through the whole onFinished decision, guide included. I reject it. On a first install that would open the second activity without the animation it follows, and it would spend the once-per-install "Guide" flag on a broken showing. By calling closeIntro directly, the flag stays false. The next run that parses the file then shows the guide as designed. Check mode is unaffected, because check mode takes the closing path anyway.

For the parse that never answers, I use a Handler on the main looper and a Runnable field, parseTimeout, that calls closeIntro. startAnimation posts it with a delay of PARSE_TIMEOUT_MS, which I set to 5000 milliseconds. onComplete removes it first thing, and onError and closeIntro remove it as well. I deliberately cover only the parse, not the animation itself. The length of the animation depends on the file, and a fixed cap could cut a long intro off halfway and skip the guide for no good reason. Once onComplete has run, the existing onFinished path takes over as before.

A timeout brings a race with it. The parse could succeed after the timeout has already closed the intro. Without a guard, onComplete would then start the animation on a finishing activity. Its onFinished could even launch the second activity and set the flag after the match flow had been dismissed. So I add an introClosed field. closeIntro checks it and sets it before doing anything else, which keeps the events from being posted twice if onError and the timeout both get there. onComplete returns early when it is set. Both the parser completion and the handler run on the main thread, the completion probably through the parser's own main-thread handler. The plain boolean needs no synchronisation as long as that holds, and it is worth checking in the parser version the app uses.

onComplete already returns early when animationView is null, and that return has the same dead-end shape. I change it to call closeIntro before returning. initViews assigns the view before posting startAnimation, so this should not happen in practice. Still, the early return is there, and if it is ever taken it should not strand the user.

closeIntro also calls removeCallbacks itself. That covers the path from onFinished, where the timeout has in fact already been cleared by onComplete. The call is cheap and keeps the method self-contained. It then unregisters this activity rather than CardAnimationFirstActivity.this, because it is no longer inside the anonymous callback.

One more lifecycle case matters because of the handler. If the activity is destroyed while the timeout is still pending, for example because the task is cleared during the parse, the Runnable would fire into a dead activity and post the dismiss events late. So I override onDestroy to remove parseTimeout before calling super. I leave EventBus registration alone there. It is outside this change, and the existing paths already handle it.

Consider a first install, not in check mode, where the asset is corrupt. Today onError does nothing, "Guide" stays false, and the activity stays up indefinitely with no events posted. Under the new lines, onError calls closeIntro. introClosed becomes true, the pending timeout is dropped, the activity unregisters, posts OnSerialDialogDismissEvent and then CardAnimationFinishEvent, and finishes with the fade. "Guide" is still false, so the next good run shows CardAnimationSecondActivity.

Now a parse that answers late, after 7 seconds. Today the animation would simply start at 7 seconds. Under the new lines, the timeout fires at 5000 milliseconds and closeIntro runs the closing path once. At 7 seconds onComplete removes the already-spent callback, sees introClosed and returns. No drawable is set, no animation starts, and no second activity can be launched by a later onFinished.

The comments need care. The header at the top of the file claims that the end of the animation and the second activity's event are the only ways out. I extend it to name the parse failure and the timeout. The comment above the flag write ("written only in this branch") stays true, because closeIntro never touches the preferences. So does the one-loop comment, because onFinished still decides at most once.

A Robolectric test should pin down four things. It should call the parser's onError on a fresh install and assert that the activity is finishing, that each event was posted exactly once, and that "Guide" is still false. It should start the activity with a parser that never calls back, advance the main looper by 5000 milliseconds, and assert the same outcome. Delivering onComplete after that should not start the SVGAImageView animation. Finally, a normal first run with a successful parse should still open CardAnimationSecondActivity and set the flag.

@@ -4,8 +4,10 @@
  * in SharedPreferences and on the app's check mode. The first qualifying time, it launches the
  * second activity, sets the flag and stays open. On EventBus it receives the
  * CardAnimationFinishEvent that the second activity posts, and finishes. On later runs, or in
- * check mode, it unregisters, posts the dismiss and finish events itself, and closes. Back presses
- * are ignored, so these are the only ways out.
+ * check mode, it unregisters, posts the dismiss and finish events itself, and closes. It closes the
+ * same way, without the second activity and without touching the flag, when the animation fails to
+ * parse or the parse does not answer in time. Back presses are ignored, so these are the only ways
+ * out.
  */
 package com.zenlemex.chatapp.match.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fourwy.mlynf.R;
 import com.gj.basemodule.base.BaseMFragmentActivity;
@@ -33,7 +37,22 @@
 
 public class CardAnimationFirstActivity extends BaseMFragmentActivity {
 
+    /**
+     * Longest time the intro waits for card_animation.svga to be parsed before it closes as if a
+     * repeat run had ended. Only the parse is covered; the animation itself may run as long as it
+     * needs.
+     */
+    private static final long PARSE_TIMEOUT_MS = 5000L;
+
     private SVGAImageView animationView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the intro has closed itself, so a late parse result cannot start the animation (and
+    // with it the guide) and the dismiss events are never posted twice.
+    private boolean introClosed;
+
+    private final Runnable parseTimeout = this::closeIntro;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, CardAnimationFirstActivity.class));
@@ -72,11 +91,21 @@
     }
 
     private void startAnimation() {
+        // Back presses are ignored, so a parse that never answers would leave the user stuck here;
+        // it is cut off after PARSE_TIMEOUT_MS.
+        timeoutHandler.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
         SVGAParser svgaParser = new SVGAParser(mActivity);
         svgaParser.parse("card_animation.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                if (null == animationView) return;
+                timeoutHandler.removeCallbacks(parseTimeout);
+                // A result that arrives after the intro has already closed must not start the
+                // animation, or its end could still launch the guide.
+                if (introClosed) return;
+                if (null == animationView) {
+                    closeIntro();
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 animationView.setImageDrawable(drawable);
                 // A single loop means onFinished fires once, so this activity never decides more
@@ -98,17 +127,7 @@
                             CardAnimationSecondActivity.start(mActivity);
                             sp.edit().putBoolean("Guide", true).apply();
                         } else {
-                            // Unregistering before posting means this activity does not receive
-                            // its own CardAnimationFinishEvent; it calls finish() directly
-                            // instead.
-                            if (EventBus.getDefault().isRegistered(CardAnimationFirstActivity.this)) {
-                                EventBus.getDefault().unregister(CardAnimationFirstActivity.this);
-                            }
-                            // 匹配动画结束
-                            EventBus.getDefault().post(new OnSerialDialogDismissEvent());
-                            // 使第一个匹配结束activity自动退出的事件
-                            EventBus.getDefault().post(new CardAnimationFinishEvent());
-                            finish();
+                            closeIntro();
                         }
                     }
 
@@ -124,9 +143,32 @@
 
             @Override
             public void onError() {
-
+                // Without an animation there is nothing to wait for, so the intro closes now. The
+                // guide is skipped and its flag stays unset for a run in which the animation plays.
+                timeoutHandler.removeCallbacks(parseTimeout);
+                closeIntro();
             }
         });
+    }
+
+    /**
+     * Closes the intro without showing the guide: the path of a repeat run, a check-mode run, a
+     * failed parse and a parse that timed out. Runs at most once.
+     */
+    private void closeIntro() {
+        if (introClosed) return;
+        introClosed = true;
+        timeoutHandler.removeCallbacks(parseTimeout);
+        // Unregistering before posting means this activity does not receive its own
+        // CardAnimationFinishEvent; it calls finish() directly instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // 匹配动画结束
+        EventBus.getDefault().post(new OnSerialDialogDismissEvent());
+        // 使第一个匹配结束activity自动退出的事件
+        EventBus.getDefault().post(new CardAnimationFinishEvent());
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending must not post the dismiss events after the activity is gone.
+        timeoutHandler.removeCallbacks(parseTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit fades out, while entry (set in start) has no animation.
